When the screen is restored from saved state, the completed downloads pager ends up with two completed-list fragments under the same tag. The one the system restores never gets this screen as its data-change listener, and only one of the two is cleaned up when the screen goes away. The pager should always host exactly one list fragment, wired to this screen.

In onCreateView, when rootView is still null, the code always constructs a fresh CompletedListFragment, sets this as its data-change listener, and adds it under the tag "downloadsCompleted" into the pager's container through getFragmentManager(). This fragment sits in that manager, which is probably the activity's support manager. So the manager saves and restores the list fragment along with everything else. setRetainInstance(true) keeps this fragment alive across a plain configuration change. But when the activity is rebuilt from saved state after the process was dropped, this fragment is a new instance with rootView null. The manager has also already re-created the list fragment under "downloadsCompleted". onCreateView then adds a second one next to it.

Take that restore as an example. Today the manager ends up holding two fragments tagged "downloadsCompleted". Only the new one has this screen as its DataChangeListener, so the restored one never reports data changes. The pager's instantiateItem hands back only completedListFragment, yet both fragments put views into the ViewPager's container. Later, onDestroy looks up the tag once and removes a single fragment, so the other stays attached to the activity. With the fix, the same restore finds the existing fragment by tag, keeps it as completedListFragment, and calls setDataChangeListener(this) on it. No second add is committed, so the manager holds exactly one "downloadsCompleted" fragment and onDestroy's lookup removes it. On a first launch nothing is found, and the code does what it does today.

Another option is to move the list fragment to getChildFragmentManager(), which would tie its lifetime to this fragment. That would change where the fragment lives, change how onDestroy behaves, and touch onTransferFinished's handling. Looking the fragment up by its existing tag is the smallest change that removes the duplicate, and it keeps the tag and the manager the rest of the screen already uses. I check the lookup result with instanceof CompletedListFragment rather than a plain null test, so an unrelated fragment under that tag is never cast. In that case a new list fragment is added as before.

Edge cases: the listener must be set on the reused fragment as well, because the listener is not part of saved state. The restored fragment probably gets its view placed into completedPager only once this fragment's view exists. That holds because the pager is inflated in the same onCreateView, before the manager moves the restored child into view creation, but it is worth checking on a device. The comment in instantiateItem says the fragment "is created in onCreateView", which is no longer always true, so it needs rewording. The comment on the commit, about the listener being in place before the fragment starts, still holds for the new-fragment branch.

A test should recreate the activity hosting the downloads container from a saved Bundle. It should then assert that findFragmentByTag("downloadsCompleted") resolves to one fragment, that the manager's fragment list holds only one CompletedListFragment, and that the data-change listener of that fragment is the restored CompletedPagerFragment.

@@ -70,8 +70,8 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // The same fragment is returned for the single position; it is created in
-            // onCreateView.
+            // The same fragment is returned for the single position; onCreateView either
+            // creates it or picks up the one the fragment manager restored under its tag.
             return completedListFragment;
         }
     }
@@ -97,12 +97,21 @@
             completedPager = rootView.findViewById(R.id.progress_pager);
             completedPager.setAdapter(new CompletedPagerAdapter());
 
-            completedListFragment = new CompletedListFragment();
-            completedListFragment.setDataChangeListener(this);
+            // When the activity is recreated from saved state the fragment manager brings the
+            // list fragment back under its tag; reuse it instead of adding a second one, and
+            // register the listener again since it is not part of the saved state.
+            Fragment restoredFragment = getFragmentManager().findFragmentByTag("downloadsCompleted");
+            if(restoredFragment instanceof CompletedListFragment) {
+                completedListFragment = (CompletedListFragment) restoredFragment;
+                completedListFragment.setDataChangeListener(this);
+            } else {
+                completedListFragment = new CompletedListFragment();
+                completedListFragment.setDataChangeListener(this);
 
-            // The list fragment is placed in the pager's view by id; commit runs later, so the
-            // listener set above is already in place when the fragment starts.
-            getFragmentManager().beginTransaction().add(completedPager.getId(), completedListFragment, "downloadsCompleted").commit();
+                // The list fragment is placed in the pager's view by id; commit runs later, so the
+                // listener set above is already in place when the fragment starts.
+                getFragmentManager().beginTransaction().add(completedPager.getId(), completedListFragment, "downloadsCompleted").commit();
+            }
         }
         return rootView;
     }
